Menu items can offer a free-text search box or a date picker, but there is no way to offer a box that takes only a number, such as a record id lookup. A record with such a type renders nothing today. I want a numeric entry menu type that posts like the other entry forms.

Today the menu type constants run from `TYPE_LINK = 1` to `TYPE_DATE = 4`, and `toHTML` has one branch per type. The two POST form types, `TYPE_ENTRY` and `TYPE_DATE`, build the same list item: an anchor with the text and " +", and a nested `searchBtn` list holding a POST form to `domainName + url` with a single input named `search`. They differ only in the input: plain text, or text with the `datepicker` class. Any type value without a branch leaves `html` at its initial empty string, so there is nothing to store in a menu record that gives a numeric input.

The smallest change that fits is a fifth constant, `TYPE_NUMBER = 5`, and a matching branch in `toHTML`. The branch copies the entry form exactly but uses `type="number"` on the input. The field name stays `search` and the method stays POST, so the target pages read the value the way they already read entry and date searches. I considered adding an attribute switch to the existing `TYPE_ENTRY` branch. That would need a new column, though, and the type field is already how a record picks its form. A new number after the existing ones leaves every stored value meaning what it means now.

The existing comments stay true. Any value other than the known types still gives an empty string. The new form type always appends " +" like the others, so the remark that only `TYPE_LINK` shows the marker conditionally still holds. The `li` stays unclosed, as the caller expects. `qualify` and `deepPopulate` do not look at the type, so role checks and url substitution work unchanged for numeric items. A test should build an item with `TYPE_NUMBER` and check for the `type="number"` input and the POST action. It should also check that a type such as 6 still renders an empty string.

For example, a record of type 5 with text "Find" and url "/find.jsp", rendered with domain "/app", currently gives "". With the new branch it gives `<li class="menuEntry"><a href="#">Find +</a>`, followed by the `searchBtn` list whose form posts to "/app/find.jsp" and holds `<input type="number" name="search" />` and the Go button. A `TYPE_LINK` item still renders as `<li><a href="/app/list.jsp">Item 2</a>`.

@@ -27,7 +27,8 @@
 	public static final int TYPE_LINK = 1,
 							TYPE_ENTRY = 2,
 							TYPE_CUSTOM = 3,
-							TYPE_DATE = 4;
+							TYPE_DATE = 4,
+							TYPE_NUMBER = 5;		// entry form whose input accepts numbers only
 	public MenuItemRoleMapList 	roles;
 	public void setRoles(MenuItemRoleMapList aRoles) { roles = aRoles; }
 	public MenuItemRoleMapList getRoles() { return roles; }
@@ -105,6 +106,14 @@
 							+ "           </form>"
 					+ "      </li>"
 					+ "   </ul>";
+		} else if (type == TYPE_NUMBER) {
+			html = "<li class=\"menuEntry\"><a href=\"#\">" + text + " +</a>"
+					+ "   <ul class=\"searchBtn\">"
+					+ "      <li> <form method=\"post\" action=\"" + domainName + url + "\">"
+							+ "              <input type=\"number\" name=\"search\" /> <button type=\"submit\">Go</button>"
+							+ "           </form>"
+					+ "      </li>"
+					+ "   </ul>";
 		} else if (type == TYPE_CUSTOM) {
 			// If the class cannot be created, plain error text is returned instead of a list item.
 			CustomMenuItem cms = (CustomMenuItem)DBData.getInstanceFromString(customMenuItemClass);
